Callers with several trigger Uris can only register them one at a time, which leaves them with a separate future for each Uri and no guaranteed order. Let them hand over a list and get one future. Triggers should be registered in list order, and one failure must not stop the rest. The future should then fail with the first error and carry any later ones. An empty list simply succeeds.

registerTrigger accepts one Uri, starts one block on a fresh CoroutineScope(Dispatchers.IO) and returns one ResultFuture<Unit>. A caller with three Uris therefore makes three calls, and those calls become three independent blocks. Nothing orders them relative to each other, and the caller has to combine three futures to learn when everything is finished. This class serves callers that do not use coroutines, so that bookkeeping is awkward for exactly the people it is meant to help.

I will add registerTriggers, which takes a List<Uri> and runs a single launched block that loops over the list. Calling registerTrigger in a loop and merging the futures would keep the ordering problem and would need a combinator for ResultFuture. A loop inside one block gives list order directly, because each client call returns before the next one starts. The cost is that the calls no longer overlap, which I accept in exchange for a predictable order. registerTrigger itself keeps its signature and body.

Failure handling needs a decision. If the loop simply let an exception escape, a bad second Uri would silently prevent the third from being attempted, whereas three separate registerTrigger calls would still attempt it. So I catch Exception per trigger, remember the first one, attach later ones with addSuppressed, and throw the first after the loop. The same exception instance could come back twice, so I skip attaching an exception to itself. CancellationException is rethrown at once, because treating it as an ordinary failure would keep the loop going after the coroutine has been cancelled. An Error is not caught, so it ends the loop immediately.

Take the list [a, b, c] where the client throws for b only. Today three registerTrigger calls give three futures, of which the one for b should fail, and the order of the client calls is not fixed. With registerTriggers the client sees a, then b, then c, and the one future should fail with the exception from b. If c throws a different exception as well, that exception is suppressed inside the one from b. For an empty list the loop body never runs, failure stays null, and the block finishes normally without a client call. The list is copied with toList() before the block starts, so a caller that clears or refills its own list afterwards does not alter the batch.

The header comment says that every method starts "the client call", so it needs a sentence about the one method that makes several. CancellationException also needs an import from kotlinx.coroutines, which the file already uses. Tests should pin down the call order, that c is still attempted after b fails, which exception is primary and which is suppressed, and the empty list. They should also check that a CancellationException from the client stops the remaining triggers, and that changing the caller's list after the call has no effect.

@@ -3,10 +3,12 @@
  * Every method creates a new CoroutineScope on Dispatchers.IO, starts the client call through
  * CoroutineLauncher.startAsync and wraps what that returns with DeferredFutures.asFuture. The
  * scopes are not stored, so nothing in this class can cancel a running call, and the only shared
- * state is the client.
+ * state is the client. registerTriggers makes one client call per trigger inside its single
+ * launched block; every other method makes exactly one client call.
  */
 package app.measurement
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import android.net.Uri
 import android.view.InputEvent
@@ -50,6 +52,35 @@
         mMeasurementManager.registerSource(attributionSource, event)
     }, 3))
 
+    /**
+     * Registers the triggers one after another in list order and returns one future for all of
+     * them. A trigger that fails does not stop the ones after it: the future then fails with the
+     * first exception, and later ones are attached to it as suppressed. Cancellation ends the
+     * batch at once. The list is copied, so the caller may change it after this call.
+     */
+    fun registerTriggers(triggers: List<Uri>) : ResultFuture<Unit> {
+        val pending = triggers.toList()
+        return DeferredFutures.asFuture(CoroutineLauncher.startAsync(CoroutineScope(Dispatchers.IO), null, {
+            var failure: Exception? = null
+            for (trigger in pending) {
+                try {
+                    mMeasurementManager.registerTrigger(trigger)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }, 3))
+    }
+
     fun registerTrigger(trigger: Uri) : ResultFuture<Unit> = DeferredFutures.asFuture(CoroutineLauncher.startAsync(CoroutineScope(Dispatchers.IO), null, {
         mMeasurementManager.registerTrigger(trigger)
     }, 3))
